The download and upload sections of the speed test each carry their own copy of the same bookkeeping: the opening zero update, the deadline and abort check, the throttled live reports, and the final speed with its progress-1 report. The two copies can drift apart. Both sections should share a single implementation, with identical reports, timing, abort handling and return values.

Today `download` and `upload` each start by sending a zero update to their own handler method. Each then computes `duration` from its config value times `1000L` and keeps `start`, `lastReport` and `bytes` in locals. Each loops while `!aborted && System.currentTimeMillis() - start < duration`. After counting bytes, each checks `REPORT_INTERVAL` and sends `mbps(bytes, lastReport - start)` with progress `Math.min(1, (lastReport - start) / (double) duration)`. Each finishes by computing the speed over the whole elapsed time and sending progress 1 only when not aborted. The only real differences are the handler method that gets called and how bytes are moved: chunked reads of a GET response in one, fixed POSTs in the other. Everything else is duplicated line for line. A fix to the reporting rule in one section, such as a change to the progress formula, could easily miss the other.

I want one small inner class that owns this state. It sends the initial zero update when constructed, then takes the start time. It answers whether the section should keep running, counts bytes and throttles the live reports, and computes and reports the final speed. The class has to be non-static, because it reads the volatile `aborted` field. The differing handler methods reach it through a private two-argument listener interface, passed as `handler::onDownloadUpdate` or `handler::onUploadUpdate`. The program already uses lambdas elsewhere, so method references are fine.

An alternative is a static helper that takes `lastReport` and returns the new value. That still leaves both sections juggling four locals and the deadline condition, so it removes less. Another option is one generic "timed section" method that takes a transfer callback. It fits badly, because download's inner read loop also has to stop at the deadline, and a callback returning byte counts would hide that.

Order and values have to stay exactly as they are. In the constructor the zero update comes first and `start` is taken after it, as today. The inner read loop keeps its deadline check before `in.read`, so a long response still stops at the deadline. Upload still counts a chunk only after its request returns, and a failing request still throws out of `upload`. After an abort, `finish` skips the progress-1 update but still returns the speed, just as the two tails did. The comments about the speed calculation and the abort behaviour move next to the `return meter.finish()` line, and they remain true there.

A worked example gives the same numbers before and after. 125,000,000 bytes over 10,000 ms gives 125e6 × 8 / 1e6 / 10 = 100 Mbps for both sections. A read landing 200 ms after the last report produces a live update, one at 150 ms does not. A test should pin down that a download run emits "D false 0.0" first and "D true 1.0" last, with every progress value between them at most 1. The same should hold for upload. An abort during a section should produce neither the progress-1 update nor `onEnd`.

@@ -185,6 +185,48 @@
         aborted = true;
     }
 
+    /** Receives the live speed of a download or upload section. */
+    private interface SpeedListener {
+        void onUpdate(double speed, double progress);
+    }
+
+    /**
+     * Counts the bytes of one timed download or upload section. It reports progress 0 when
+     * created, a live speed at most every REPORT_INTERVAL milliseconds, and the final speed with
+     * progress 1 unless the test was aborted.
+     */
+    private class Meter {
+        private final SpeedListener listener;
+        private final long duration, start;
+        private long lastReport, bytes;
+
+        Meter(SpeedListener listener, long duration) {
+            listener.onUpdate(0, 0);
+            this.listener = listener;
+            this.duration = duration;
+            start = lastReport = System.currentTimeMillis();
+        }
+
+        /** False once the test is aborted or the duration has passed. */
+        boolean running() {
+            return !aborted && System.currentTimeMillis() - start < duration;
+        }
+
+        void add(long n) {
+            bytes += n;
+            if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL) {
+                lastReport = System.currentTimeMillis();
+                listener.onUpdate(mbps(bytes, lastReport - start), Math.min(1, (lastReport - start) / (double) duration));
+            }
+        }
+
+        double finish() {
+            double speed = mbps(bytes, System.currentTimeMillis() - start);
+            if (!aborted) listener.onUpdate(speed, 1);
+            return speed;
+        }
+    }
+
     /** Ping is each request's round trip; jitter the mean change between consecutive pings. */
     private void ping(SpeedtestHandler handler, double[] results) throws IOException {
         handler.onPingJitterUpdate(0, 0, 0);
@@ -210,58 +252,42 @@
 
     /** Downloads dl_ckSize MiB at a time until time_dl_max seconds have passed. */
     private double download(SpeedtestHandler handler) throws IOException {
-        handler.onDownloadUpdate(0, 0);
         // The seconds are multiplied by 1000L, so the product is computed as a long.
-        long duration = config.getTime_dl_max() * 1000L, start = System.currentTimeMillis(), lastReport = start, bytes = 0;
+        Meter meter = new Meter(handler::onDownloadUpdate, config.getTime_dl_max() * 1000L);
         String url = selectedServer.getDlURL() + Utils.url_sep(selectedServer.getDlURL()) + "ckSize=" + config.getDl_ckSize();
         byte[] buffer = new byte[64 * 1024];
         // A new request is opened whenever a response ends before the deadline, so data keeps
         // flowing for the whole duration.
-        while (!aborted && System.currentTimeMillis() - start < duration) {
+        while (meter.running()) {
             HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream()) {
                 int n;
                 // Time and abort are checked between reads as well, so a long response stops at
                 // the deadline.
-                while (!aborted && System.currentTimeMillis() - start < duration && (n = in.read(buffer)) != -1) {
-                    bytes += n;
-                    if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL) {
-                        lastReport = System.currentTimeMillis();
-                        handler.onDownloadUpdate(mbps(bytes, lastReport - start), Math.min(1, (lastReport - start) / (double) duration));
-                    }
-                }
+                while (meter.running() && (n = in.read(buffer)) != -1) meter.add(n);
             } finally {
                 connection.disconnect();
             }
         }
         // The speed is measured over the whole elapsed time, including connection setup. For
         // example, 125,000,000 bytes in 10,000 ms gives 125e6 * 8 / 1e6 / 10 = 100 Mbps.
-        double speed = mbps(bytes, System.currentTimeMillis() - start);
         // After an abort the final update with progress 1 is skipped, but the speed is still
         // returned.
-        if (!aborted) handler.onDownloadUpdate(speed, 1);
-        return speed;
+        return meter.finish();
     }
 
     /** Posts ul_ckSize KiB at a time until time_ul_max seconds have passed. */
     private double upload(SpeedtestHandler handler) throws IOException {
-        handler.onUploadUpdate(0, 0);
-        long duration = config.getTime_ul_max() * 1000L, start = System.currentTimeMillis(), lastReport = start, bytes = 0;
+        Meter meter = new Meter(handler::onUploadUpdate, config.getTime_ul_max() * 1000L);
         // The chunk is ul_ckSize KiB of zero bytes, and the same array is sent on every request.
         byte[] chunk = new byte[config.getUl_ckSize() * 1024];
-        while (!aborted && System.currentTimeMillis() - start < duration) {
+        while (meter.running()) {
             request(selectedServer.getUlURL(), chunk);
             // A chunk is counted only after its request returns. A failing request throws out of
             // upload, and the whole test then ends in onCriticalFailure.
-            bytes += chunk.length;
-            if (System.currentTimeMillis() - lastReport >= REPORT_INTERVAL) {
-                lastReport = System.currentTimeMillis();
-                handler.onUploadUpdate(mbps(bytes, lastReport - start), Math.min(1, (lastReport - start) / (double) duration));
-            }
-        }
-        double speed = mbps(bytes, System.currentTimeMillis() - start);
-        if (!aborted) handler.onUploadUpdate(speed, 1);
-        return speed;
+            meter.add(chunk.length);
+        }
+        return meter.finish();
     }
 
     private static double mbps(long bytes, long millis) {
